Converting a global point into the local space of a display object breaks when that object's world transform has a zero horizontal scale term. This happens with a quarter turn, and the result is NaN coordinates. Near such angles the result also loses precision. Rotated landscape parts and rectangle conversions built on this conversion therefore misbehave. The conversion should work for any invertible transform and still exactly undo the forward mapping.

The forward mapping in localToGlobal is the affine form x' = m0*x + m1*y + m2 and y' = m3*x + m4*y + m5. globalToLocal currently undoes it by elimination. It computes the ratio m3/m0 to cancel x, solves for out.y with the divisor d = m4 - m3*m1/m0, and then recovers out.x by dividing (x - m1*out.y - m2) by m0. Its own comment admits that m0 must be nonzero. That condition is not a property of invertible transforms, though. It only means the object is not turned a quarter. A sprite rotated by 90 degrees has a perfectly invertible matrix with m0 = 0, and this code divides by zero for it.

Take m = [0,-1,0,1,0,0], which maps local (3,4) to global (-4,3). Today m3dm0 is Infinity, d becomes Infinity, and the term m3dm0 * m2 is Infinity * 0, which is NaN. So out.y is NaN, and out.x is NaN too. Near 90 degrees nothing overflows, but m0 is tiny and the three divisions by it amplify float error. Callers that map a global point into a landscape, and the rectangle conversion used for balloons, probably rely on this function staying accurate under rotation.

The clean fix is the ordinary inverse of the 2x2 linear part. First subtract the translation: dx = x - m2 and dy = y - m5. Then, with the determinant d = m0*m4 - m1*m3, the local point is out.x = (m4*dx - m1*dy)/d and out.y = (m0*dy - m3*dx)/d. This divides only by one quantity, which is zero only when the transform really is singular, for example a zero scale. No inverse exists in that case, so producing infinities or NaN there is no worse than before. I considered pivoting the elimination on whichever of m0 or m3 is larger. That still keeps a two-step substitution and is more code for the same result, so the determinant form is better. The x and y locals are still read from point before out is written, so point and out may stay the same object. globalToLocalRect depends on that.

For the worked example in the comment, m = [2,0,10,0,2,5] and the point (16,13). We get dx = 6, dy = 8 and d = 4, so out.x = 12/4 = 3 and out.y = 16/4 = 4, the same (3,4) as before. For the quarter turn above, dx = -4, dy = 3 and d = 1, which gives out.x = 3 and out.y = 4 instead of NaN. Transforms without rotation give the same values as today, up to float rounding.

The comment above the method has to be rewritten, because it describes the elimination and the m0 precondition. It should state the determinant formula, the remaining requirement that d be nonzero, and the unchanged example. A test should pin down a round trip through localToGlobal and back for a scale-and-translate matrix, a 90-degree rotation, a 180-degree rotation and a flipped scale. It should also cover the case where point and out are the same object.

@@ -241,9 +241,10 @@
 	}
 
 	/**
-	 * Inverts localToGlobal by elimination: it solves for y after cancelling x with the ratio
-	 * m3/m0, then substitutes back for x. m0 and d must be nonzero; with m = [2,0,10,0,2,5],
-	 * (16,13) maps back to (3,4).
+	 * Inverts localToGlobal through the determinant d = m0*m4 - m1*m3 of the linear part:
+	 * x = (m4*(X-m2) - m1*(Y-m5)) / d and y = (m0*(Y-m5) - m3*(X-m2)) / d. Any invertible
+	 * transform works, including a quarter turn where m0 is 0; only d must be nonzero. With
+	 * m = [2,0,10,0,2,5], (16,13) maps back to (3,4). point and out may be the same object.
 	 */
 	public static Point2 globalToLocal(DisplayObject o, Point2 point, Point2 out) {
         if (out == null)
@@ -255,17 +256,12 @@
         float x = point.x;
         float y = point.y;
         
-		float m3dm0 = m3 / m0;
-		// 3 x 3 matrix
-		{
-			float d = m4 - m3 * m1 / m0;
-			out.y = (y - m3dm0 * x + m3dm0 * m2 - m5) / d;
-		}
-
-		{
-			float d = (x - m1 * out.y - m2) / m0;
-			out.x = d;
-		}
+		// 3 x 3 matrix: remove the translation, then invert the linear part
+		float dx = x - m2;
+		float dy = y - m5;
+		float d = m0 * m4 - m1 * m3;
+		out.x = (m4 * dx - m1 * dy) / d;
+		out.y = (m0 * dy - m3 * dx) / d;
 
         return out;
     }
